Turn-by-turn navigation from the page is fragile. When the Baidu map app is the one picked and the coordinate conversion fails, the worker thread dies with a null pointer, most likely taking the app down. A map app that is installed but cannot be opened never hands over to the next installed one, and a stalled conversion request can hang without limit. Navigation should try each installed map app in turn and always answer the page with an error when nothing opens. It should also report missing arguments and read the conversion reply's error code properly.

Today showNavigationMap is one if/else chain over three package names. It asks getMap about "com.google.android.apps.maps", then "com.baidu.BaiduMap", then "com.autonavi.minimap", and commits to the first one installed. Whatever happens after that choice, no other package is tried. Only when none of the three is installed does the page get an error, "没有导航地图，请下载安装地图导航". The branches that do launch something never report success. That is the documented contract for this class, and I keep it.

The Baidu branch is the weak spot. It calls googleToBaidu twice and indexes the results with originLatAndLog[0] and terminaLatAndLog[0] without checking them. googleToBaidu returns null on any failure: no network, a timeout, an unexpected reply, or a non-zero error code. In each of those cases the Runnable that execute submitted to the thread pool throws a NullPointerException. Nothing catches it. The page never hears back, and an uncaught exception on a worker thread most likely brings the whole app down. The same branch has a second trap. If Intent.getIntent throws URISyntaxException, the stack trace is printed and intent stays null, and startActivity(null) fails the same way. The Google branch names com.google.android.maps.MapsActivity directly. If that activity is missing from the installed build, startActivity throws ActivityNotFoundException, again unhandled on the worker thread.

What I want is a loop over a fixed, ordered list of the same three packages. Each installed package gets a launch attempt that reports true or false instead of throwing. The first true ends the call with no callback, as before. If every installed package fails, the page gets a new error, "导航地图打开失败". If nothing is installed, it still gets the old "没有导航地图，请下载安装地图导航". The page can therefore tell "install a map" apart from "your maps could not be opened", and the order of preference does not change.

I considered keeping the if/else chain and wrapping each branch in try/catch that sends an error. That stops the crash, but it still gives up after the first installed package. A phone with both Baidu and Autonavi installed would then show an error whenever the conversion service is down, even though the Autonavi path needs no conversion. Falling through to the next package is the behaviour that actually gets the user navigating. The existing order already reads as a preference list, so turning it into an array constant makes that explicit.

Each map gets its own small method. startGoogleNavigation, startBaiduNavigation and startAutonaviNavigation each build the same intent the branch builds today, with the same URLs, the same setClassName, the same addFlags(0) and the same intent: URI string for Baidu. They hand the intent to a shared tryStartActivity. That helper catches ActivityNotFoundException, prints it and returns false. I catch that specific exception rather than Exception, because it is the one a missing or renamed map activity produces, and it needs the one new import. The Baidu method returns false as soon as the origin conversion yields null, so it skips the second network request in that case. It also returns false when getIntent rejects the URI, instead of passing null on.

execute also needs a change. The showNavigationMap Runnable catches JSONException and only prints it, so a page that passes five values instead of six waits forever. I add callbackContext.error("导航参数不完整") there. The comment at the top of execute says most actions only print a missing argument. That stays true, since the other actions keep that behaviour.

googleToBaidu gets three improvements, all aimed at making its null a reliable signal rather than a crash or a hang. First, it sets only a connect timeout of 5000 ms, so a server that accepts the connection and then stalls can hold the worker thread indefinitely. I add setReadTimeout(5000). The resulting SocketTimeoutException lands in the existing catch (Exception e) and returns null, and navigation moves on. Second, the error code is read as the single character seven places after the first "error" in the raw reply. That only works when the reply looks exactly like "error":0 with no space. It also misbehaves when "error" is absent: indexOf gives -1, and the substring then reads offset 6 to 7 of the reply. I parse the text between the parentheses into a JSONObject first and take optInt("error", -1), so a missing or non-numeric code counts as failure and only 0 goes on to decoding. Third, the closing parenthesis is found with lastIndexOf and must lie after the opening one. Before, the check only required both to be positive, and substring would throw if ")" came first.

For a reply shaped like cbk({"error":0,"x":"…","y":"…"}), both the old and the new code decode x and y. With cbk({"error": 0,…}), the old code reads the space at offset 7, compares it with "0", fails and returns null. Under the old Baidu branch that null becomes a NullPointerException. The new code reads the integer 0 and decodes normally. For cbk({"error":1}), the old code returns null and crashes the Baidu branch. The new code returns null, startBaiduNavigation returns false, and the loop tries Autonavi if it is installed.

I also treat an empty decoded coordinate as a failed conversion. An empty x or y would produce "latlng:," in the intent URI, which opens the map with nonsense rather than failing. The decoded strings are trimmed for the same reason. A malformed Base64 value makes Base64.decode throw IllegalArgumentException, which the outer catch already turns into null.

Take a concrete case. Only Baidu is installed, the origin is "31.2", "121.4", and the conversion host is unreachable. Today googleToBaidu returns null, originLatAndLog[0] throws, and the page gets nothing. With the new code, the origin conversion returns null, startBaiduNavigation returns false without attempting the destination conversion, no further package is installed, and the page receives "导航地图打开失败". Second case: Google and Autonavi are installed, but the Google build has no com.google.android.maps.MapsActivity. Today ActivityNotFoundException escapes the worker. Now tryStartActivity returns false for Google, Baidu is skipped as not installed, and the Autonavi VIEW intent on the maps URL opens.

The class-level comment says the navigation path may convert coordinates. I extend it to say that navigation moves on to the next installed map app when one cannot be opened. The line "Only networkStatus ever sends a success callback" stays true, because none of the new paths call success. The comments that explain the saddr/daddr format, the intent: suffix and the plain VIEW intent move with their code into the helpers. The comment promising two blocking requests becomes "up to two", since the second is skipped after a failed first.

Other users of this class are untouched. showGoogleMap, showMap and the rest keep their signatures, texts and behaviour, so the existing call that passes "31.2", "121.4", "Shop" to showGoogleMap still gets exactly what it gets now. The request URL that googleToBaidu sends, including its parameters and callback name, is unchanged, so nothing on the server side depends on this work.

A test should pin down the following. With no map installed, the old error text still arrives. When the preferred installed map fails, the next installed one is launched and no error is sent. When every installed map fails, the new error text arrives exactly once. With five arguments, the argument error arrives. On the conversion side, replies with a space after the colon, with a non-zero code, without an "error" key and with ")" before "(" should yield success, null, null and null respectively, and none of them should throw out of the worker.

@@ -5,11 +5,13 @@
  * Cordova's thread pool and return at once; the orientation actions, closePage and exitApp run on
  * the calling thread. Map actions check which map packages are installed through getMap and
  * isCheckAppInstalled. The navigation path may first convert coordinates through a web request in
- * googleToBaidu. Only networkStatus ever sends a success callback.
+ * googleToBaidu, and it moves on to the next installed map app when one cannot be opened. Only
+ * networkStatus ever sends a success callback.
  */
 package thinker.cordova.plugins;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -48,6 +50,15 @@
 	 * stays null until the first such call.
 	 */
 	private Timer timer;
+	/**
+	 * Map packages tried for navigation, in order of preference. An installed package that cannot
+	 * be opened hands over to the next installed one.
+	 */
+	private static final String[] NAVIGATION_MAP_PACKAGES = {
+		"com.google.android.apps.maps",
+		"com.baidu.BaiduMap",
+		"com.autonavi.minimap"
+	};
 	public CallbackContext getCallbackId() {
 		return callbackContext;
 	}
@@ -144,6 +155,8 @@
 										  args.getString(5), callbackContext);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// Navigation needs all six values; a short argument list is reported.
+						callbackContext.error("导航参数不完整");
 					}
 				}
 			});
@@ -268,57 +281,102 @@
 	 * 打开地图
 	 */
 	private void showNavigationMap(String originLatitude, String originLongitude,String originPlace,String terminaLatitude, String terminaLongitude,String terminaPlace, CallbackContext callbackContext) {
-		Intent i;
-		// Checks three map packages in a fixed order and uses the first one installed. Later
-		// packages are not considered.
-		if(getMap(cordova.getActivity(),"com.google.android.apps.maps")){
-			// Origin and destination go into saddr and daddr as "lat,lng" pairs; for example,
-			// "31.2" and "121.4" give saddr=31.2,121.4. setClassName sends the intent straight to
-			// that package's map activity.
-			i = new Intent(Intent.ACTION_VIEW,Uri.parse("http://ditu.google.cn/maps?f=d&source=s_d&saddr="+ originLatitude+","+ originLongitude+"&daddr="+ terminaLatitude+","+ terminaLongitude+"&hl=zh"));
-			// Adding flag value 0 leaves the intent's flags unchanged.
-			i.addFlags(0);
-			i.setClassName("com.google.android.apps.maps",	"com.google.android.maps.MapsActivity");
-			cordova.getActivity().startActivity(i);
-		}else if(getMap(cordova.getActivity(),"com.baidu.BaiduMap")){
-			 Intent intent = null;
-			 // Converts both points, which makes two blocking network requests on the worker
-			 // thread that execute uses.
-			 String[] originLatAndLog = googleToBaidu(originLatitude, originLongitude);
-			 String[] terminaLatAndLog = googleToBaidu(terminaLatitude, terminaLongitude);
-			 StringBuffer sbs = new StringBuffer();
-			 // Builds an intent: URI whose #Intent;...;end suffix carries the scheme and the
-			 // target package.
-			 sbs.append("intent://map/direction?")
-			 .append("origin=latlng:").append(originLatAndLog[0]).append(",").append(originLatAndLog[1])
-			 .append("|name:").append(originPlace)
-			 .append("&destination=latlng:").append(terminaLatAndLog[0]).append(",").append(terminaLatAndLog[1])
-			 .append("|name:").append(terminaPlace)
-			 .append("&mode=driving")
-			 .append("&region=")
-			 .append("&referer=com.menu|menu#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-			 try {
-					// Intent.getIntent parses the whole intent: URI, suffix included, into an
-					// Intent.
-					intent = Intent.getIntent(sbs.toString());
-				} catch (URISyntaxException e) {
-					e.printStackTrace();
-				}
-			 cordova.getActivity().startActivity(intent);
-		}else if(getMap(cordova.getActivity(),"com.autonavi.minimap")){
-			// For the third package, a plain VIEW intent on a maps URL is sent without a class
-			// name, so the system picks the app that handles it.
-			i = new Intent(
-					Intent.ACTION_VIEW,
-					Uri.parse("http://maps.google.com/maps?saddr="
-							+ originLatitude + "," + originLongitude + "&daddr="
-							+ terminaLatitude + "," + terminaLongitude));
-			i.addFlags(0);
-			cordova.getActivity().startActivity(i);
-		}else{
-			// The branches that open a map send no success callback.
+		// Tries the map packages in NAVIGATION_MAP_PACKAGES order. A package that is installed but
+		// cannot be opened, for example because the Baidu coordinate conversion fails, hands over
+		// to the next installed package instead of ending the attempt.
+		boolean anyInstalled = false;
+		for (String packagename : NAVIGATION_MAP_PACKAGES) {
+			if (!getMap(cordova.getActivity(), packagename)) {
+				continue;
+			}
+			anyInstalled = true;
+			boolean started;
+			if ("com.google.android.apps.maps".equals(packagename)) {
+				started = startGoogleNavigation(originLatitude, originLongitude, terminaLatitude, terminaLongitude);
+			} else if ("com.baidu.BaiduMap".equals(packagename)) {
+				started = startBaiduNavigation(originLatitude, originLongitude, originPlace, terminaLatitude, terminaLongitude, terminaPlace);
+			} else {
+				started = startAutonaviNavigation(originLatitude, originLongitude, terminaLatitude, terminaLongitude);
+			}
+			// The paths that open a map send no success callback.
+			if (started) {
+				return;
+			}
+		}
+		if (anyInstalled) {
+			callbackContext.error("导航地图打开失败");
+		} else {
 			callbackContext.error("没有导航地图，请下载安装地图导航");
 		}
+	}
+	
+	/**
+	 * Google地图导航
+	 * @return false when the map activity cannot be started
+	 */
+	private boolean startGoogleNavigation(String originLatitude, String originLongitude, String terminaLatitude, String terminaLongitude) {
+		// Origin and destination go into saddr and daddr as "lat,lng" pairs; for example,
+		// "31.2" and "121.4" give saddr=31.2,121.4. setClassName sends the intent straight to
+		// that package's map activity.
+		Intent i = new Intent(Intent.ACTION_VIEW,Uri.parse("http://ditu.google.cn/maps?f=d&source=s_d&saddr="+ originLatitude+","+ originLongitude+"&daddr="+ terminaLatitude+","+ terminaLongitude+"&hl=zh"));
+		// Adding flag value 0 leaves the intent's flags unchanged.
+		i.addFlags(0);
+		i.setClassName("com.google.android.apps.maps",	"com.google.android.maps.MapsActivity");
+		return tryStartActivity(i);
+	}
+	
+	/**
+	 * 百度地图导航
+	 * @return false when a conversion fails, the URI cannot be parsed or the activity cannot be started
+	 */
+	private boolean startBaiduNavigation(String originLatitude, String originLongitude, String originPlace, String terminaLatitude, String terminaLongitude, String terminaPlace) {
+		 Intent intent = null;
+		 // Converts both points, which makes up to two blocking network requests on the worker
+		 // thread that execute uses. The second request is skipped when the first one fails.
+		 String[] originLatAndLog = googleToBaidu(originLatitude, originLongitude);
+		 if (originLatAndLog == null) {
+			 return false;
+		 }
+		 String[] terminaLatAndLog = googleToBaidu(terminaLatitude, terminaLongitude);
+		 if (terminaLatAndLog == null) {
+			 return false;
+		 }
+		 StringBuffer sbs = new StringBuffer();
+		 // Builds an intent: URI whose #Intent;...;end suffix carries the scheme and the
+		 // target package.
+		 sbs.append("intent://map/direction?")
+		 .append("origin=latlng:").append(originLatAndLog[0]).append(",").append(originLatAndLog[1])
+		 .append("|name:").append(originPlace)
+		 .append("&destination=latlng:").append(terminaLatAndLog[0]).append(",").append(terminaLatAndLog[1])
+		 .append("|name:").append(terminaPlace)
+		 .append("&mode=driving")
+		 .append("&region=")
+		 .append("&referer=com.menu|menu#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+		 try {
+			// Intent.getIntent parses the whole intent: URI, suffix included, into an
+			// Intent.
+			intent = Intent.getIntent(sbs.toString());
+		 } catch (URISyntaxException e) {
+			e.printStackTrace();
+			return false;
+		 }
+		 return tryStartActivity(intent);
+	}
+	
+	/**
+	 * 高德地图导航
+	 * @return false when no app can open the maps URL
+	 */
+	private boolean startAutonaviNavigation(String originLatitude, String originLongitude, String terminaLatitude, String terminaLongitude) {
+		// For the third package, a plain VIEW intent on a maps URL is sent without a class
+		// name, so the system picks the app that handles it.
+		Intent i = new Intent(
+				Intent.ACTION_VIEW,
+				Uri.parse("http://maps.google.com/maps?saddr="
+						+ originLatitude + "," + originLongitude + "&daddr="
+						+ terminaLatitude + "," + terminaLongitude));
+		i.addFlags(0);
+		return tryStartActivity(i);
 	}
 	
 	
@@ -509,7 +567,22 @@
 	}
 	
 	/**
-	 *  谷歌转百度坐标
+	 * 启动地图界面
+	 * @param intent 地图意图
+	 * @return true when the activity started, false when no activity can handle the intent
+	 */
+	private boolean tryStartActivity(Intent intent) {
+		try {
+			cordova.getActivity().startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 *  谷歌转百度坐标，失败时返回null
 	 * 
 	 * @param latitude
 	 * @param longitude
@@ -530,6 +603,9 @@
 			conn.setRequestMethod("GET");
 			// 4.请求超时时间
 			conn.setConnectTimeout(5000);
+			// A stalled reply gives up after 5 seconds as well, so navigation can move on to the
+			// next map instead of holding the worker thread.
+			conn.setReadTimeout(5000);
 			// 5.得到返回的信息
 			is = conn.getInputStream();
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -541,30 +617,37 @@
 			}
 
 			String res = baos.toString();
-			// Needs a "(" after index 0 and a ")". The text between the first "(" and the first
-			// ")" is parsed as the JSON object.
-			if(res.indexOf("(")>0 && res.indexOf(")")>0){
-				String str = res.substring(res.indexOf("(")+1, res.indexOf(")")); //Callback
-				// Reads one character seven places after "error". In "error":0, the characters e,
-				// r, r, o, r, quote and colon fill offsets 0 to 6, so offset 7 is the digit. Only
-				// "0" goes on to decoding.
-				String err = res.substring(res.indexOf("error")+7, res.indexOf("error")+8);//error
-				if("0".equals(err)){
-					JSONObject js = new JSONObject(str); 
-					String x = js.getString("x");//Base64解码   
-					String y = js.getString("y");//Base64解码   
+			// Needs a "(" after index 0 and a ")" after it. The text between the first "(" and the
+			// last ")" is parsed as the JSON object.
+			int open = res.indexOf("(");
+			int close = res.lastIndexOf(")");
+			if(open>0 && close>open){
+				String str = res.substring(open+1, close); //Callback
+				JSONObject js = new JSONObject(str);
+				// The error code is read from the parsed object rather than from a fixed character
+				// position. A missing or non-numeric code counts as -1, and only 0 goes on to
+				// decoding.
+				int err = js.optInt("error", -1);//error
+				if(err == 0){
+					String x = js.getString("x");//Base64解码
+					String y = js.getString("y");//Base64解码
 					// The x and y values are Base64 text, decoded to bytes and turned into strings
 					// with the platform default charset.
-					String x1 = new String(Base64.decode(x, Base64.DEFAULT));
-					String y1 = new String(Base64.decode(y, Base64.DEFAULT));
+					String x1 = new String(Base64.decode(x, Base64.DEFAULT)).trim();
+					String y1 = new String(Base64.decode(y, Base64.DEFAULT)).trim();
+					// An empty coordinate would build a broken navigation URI, so it counts as a
+					// failed conversion.
+					if(x1.length() == 0 || y1.length() == 0){
+						return null;
+					}
 					String[] s = new String[2];
 					s[0]=x1;
 					s[1]=y1;
 					return s;
 				}
 			}
-		// A reply that does not match, or a non-zero error code, returns null once the finally
-		// block has closed the stream.
+		// A reply that does not match, a non-zero error code or an empty coordinate returns null
+		// once the finally block has closed the stream.
 		return null;
 		} catch (Exception e) {
 			e.printStackTrace();
